Whenever the tracker dispatches while the device is offline, it asks the app to dispatch again on reconnect. When the daily send is also due, it asks twice in one run. The periodic alarm and every tracked event before setup add more requests. When the connection returns, all of these requests fire, and each one starts its own dispatch. There should be at most one pending reconnect retry at a time.

When `DispatchCommand.run` finds no network, it calls `retryOnReconnect()` in place of the regular send. If more than 86,400,000 ms have passed since `last_daily_Stats_send_time`, it checks the network again and, still offline, calls `retryOnReconnect()` a second time. Each call hands a new runnable to `app.doOnReconnect`. That method probably queues every runnable it is given, so one offline dispatch with the daily send due leaves two callbacks. Each of them calls `GoogleStatsProvider.getInstance(mContext).dispatch()`, which queues another `DispatchCommand` and re-arms the alarm.

The duplicate inside one run is not the only source. The alarm fires about every ten minutes, and each offline firing registers at least one more callback. Before `setup_done_2` is set, `track()` queues a dispatch for every event, so a burst of events while offline adds one or two callbacks each. Take an example: three alarm dispatches during a 30-minute outage with the daily send overdue. Today that leaves six pending callbacks and six back-to-back dispatches on reconnect. After the fix it leaves one callback and one dispatch. The extra dispatches only drain an empty DB, but they are wasted work and keep rescheduling the alarm.

Removing the double call in `run` alone would not stop this build-up across runs. So I do two things. First, `run` only records that a retry is needed, whether the regular check or the daily check found no network, and calls `retryOnReconnect()` once at the end. Both network checks and the order of the sends stay as they are, so an online dispatch behaves exactly as now. Second, the outer class gets a volatile flag that marks a registered callback which has not run yet. `retryOnReconnect()` returns early while the flag is set. The callback clears the flag before it calls dispatch, so a dispatch that finds the device offline again can register a fresh callback.

The flag is set only from the single executor thread, because `retryOnReconnect()` runs inside `DispatchCommand`. The reconnect thread only clears it, so a volatile boolean is enough and no new import is needed. Suppose the executor sees the flag still set just before the callback clears it. It skips registering, and that is fine because the dispatch about to follow covers it. Suppose instead the app drops a callback and never runs it. Then the flag stays set and no new callbacks are registered. The alarm-driven dispatch still runs every ten minutes and sends once the network is back, so stats are delayed but not lost.

A test should run a dispatch offline with the daily send overdue and check that `doOnReconnect` got exactly one runnable. A second offline dispatch before that runnable fires should add nothing. After the runnable runs while still offline, a further dispatch should register exactly one new callback.

@@ -38,6 +38,11 @@
 	 * before that dispatch removes rows for sending.
 	 */
 	private ExecutorService mExecutor;
+	/**
+	 * True while a reconnect callback is registered and has not run yet, so repeated offline
+	 * dispatches do not stack up further callbacks.
+	 */
+	private volatile boolean mRetryPending = false;
 	private Context mContext;
 	private static final long DISPATCH_INTERVAL = 1000 * 60 * 10; // 10 minutes
 	private static final String[] DAILY_EVENTS_TAGS = new String[] {
@@ -145,12 +150,14 @@
 
 		@Override
 		public void run() {
-			// Regular events go out on every dispatch. When offline, a callback is registered to
-			// run once the connection returns.
+			// Regular events go out on every dispatch. When offline, at most one callback is
+			// registered to run once the connection returns, covering both the regular and the
+			// daily send.
+			boolean needRetry = false;
 			if (isNetworkAvail()) {
 				sendStats(false);
 			} else {
-				retryOnReconnect();
+				needRetry = true;
 			}
 			// 1000 * 60 * 60 * 24 is 86,400,000 ms. The timestamp is written only after a
 			// successful daily send, so an offline or failed attempt is retried on a later
@@ -162,8 +169,11 @@
 						Pref.setPrefLong("last_daily_Stats_send_time", System.currentTimeMillis());
 					}
 				} else {
-					retryOnReconnect();
+					needRetry = true;
 				}
+			}
+			if (needRetry) {
+				retryOnReconnect();
 			}
 		}
 		
@@ -205,12 +215,20 @@
 		}
 
 		private void retryOnReconnect() {
+			// A callback that is still pending already triggers a dispatch on reconnect, so no
+			// second one is registered.
+			if (mRetryPending) {
+				return;
+			}
+			mRetryPending = true;
 			PopsApp app = (PopsApp)mContext.getApplicationContext();
 			// On reconnect, dispatch goes through GoogleStatsProvider rather than directly through
-			// this tracker.
+			// this tracker. The flag is cleared first so that a dispatch that finds the device
+			// offline again can register a new callback.
 			app.doOnReconnect(new Runnable() {
 				@Override
 				public void run() {
+					mRetryPending = false;
 					GoogleStatsProvider.getInstance(mContext).dispatch();
 				}
 			});
